When the server answers an SMS invite with both a message and a link, the text message we prepare carries only the message. If that message doesn't mention the link, the invited person has nothing to tap and can't reach the frame. The prepared text should include the link whenever the message lacks it, without repeating a link that is already there.

In showInviteSuccess the SMS text starts as the result's getMessage(), and getBranchUrl() is consulted only when that message is null. The two values are treated as alternatives, so a non-null message always hides the link. With the message "Join my frame" and a link beside it, the text is just "Join my frame" and the link is dropped without a trace. An empty message is worse: it isn't null, so the text comes out blank even though a usable link came back.

I want the two values combined, not ranked. Always appending the link is the obvious short route, but the server may well write the link into its own message, and the recipient would then see it twice. So the link is added only when the message doesn't already contain it. The check ignores the scheme, because a message can quote a link without it and still be perfectly tappable. I put this in a small static method taking two strings, composeSmsBody, so the rule can be exercised without a host, an Intent or an API result.

Taking "Join my frame" again with a link, the new text is "Join my frame", a space, then the full link. If the message is "Join my frame at" followed by that link, with or without its scheme, it goes out exactly as it came. A null message still gives the link alone, as today, and a message with no link still gives the message alone. An empty or whitespace-only message now gives the link, where today it gives the blank text. An empty link counts as already contained, so it adds nothing to a real message. If the server puts a differently written link in the message, such as a shortened one, both will appear; I accept that, since guessing whether two different links lead to the same place isn't something the client can do reliably.

The combination happens before the intent reaches the host, so every host gets the fuller text. That matters because InviteMemberFragment supplies its own InviteHost as well as using the activity one, and both should behave alike with no work on their side. The InviteSuccess event and the storing of the frame sit on either side of the text choice and keep their order. The comment at the top of the file says the SMS app opens with the message or link, which would no longer be the whole truth, so it needs to mention both.

A test should pin down composeSmsBody directly: message and separate link joined by one space, link already present in full, link present without its scheme, null message, blank message, and null link. The cases with the link already present are the ones most worth guarding, because a later simplification to a plain append would pass all the others and quietly start sending doubled links.

@@ -3,7 +3,7 @@
  * asks the API to add the phone number as a contributor and passes the reply to a new SmsRequest.
  * That request watches the host's lifecycle: a success that arrives while the host is not resumed
  * is held for handleResume, and stopping the host cancels the call and detaches the request. On
- * success the frame is stored and the SMS app opens with the returned message or link; failures
+ * success the frame is stored and the SMS app opens with the returned message, link or both; failures
  * reach the host as numbered error types along with analytics events.
  */
 package com.rendania.client.ui.invites;
@@ -116,12 +116,8 @@
         // send the SMS using the native SMS app
         ClientAnalytics.getInstance().track("Members: InviteSuccess", analyticsParams(phone, host.isInstant(), source));
 
-        // The message is used first and the link is the fallback; onSuccess has already made sure
-        // at least one of them is non-null.
-        String message = addContributorResult.getMessage();
-        if (message == null) {
-            message = addContributorResult.getBranchUrl();
-        }
+        // onSuccess has already made sure at least one of the two is non-null, so the text is too.
+        String message = composeSmsBody(addContributorResult.getMessage(), addContributorResult.getBranchUrl());
 
         // store the changes
         ClientData.getInstance().getFrameManager().updateFrame(addContributorResult.getFrame());
@@ -130,6 +126,27 @@
         smsIntent.setData(Uri.parse("smsto:" + phone)); // This ensures only SMS apps respond
         smsIntent.putExtra("sms_body", message);
         host.startSmsIntent(smsIntent);
+    }
+
+    /**
+     * Joins the server's message and link into one SMS text. The link is appended only when the
+     * message doesn't mention it yet; a missing or blank message leaves the link alone.
+     */
+    public static String composeSmsBody(String message, String link) {
+        if (link == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+
+        // The message may quote the link without its scheme, so the scheme is left out of the check.
+        int schemeEnd = link.indexOf("://");
+        String bareLink = schemeEnd < 0 ? link : link.substring(schemeEnd + 3);
+        if (message.contains(bareLink)) {
+            return message;
+        }
+        return message + " " + link;
     }
 
     public final void setCall(Call call) {
